The prologue shown before chapter 1 is hard to read and hard to leave. Pressing select or tapping while a line is still typing jumps straight to the next line, so the rest of that sentence is never seen. There is also no way to go back to a line, no sign of how many lines remain, and no way to skip the prologue at all: a returning player must step through every line to reach chapter 1. The first press should finish the line, a later press move on, and there should be a visible, working skip.

In state 9, update calls HudText.type on the current line of LevelIntro.storyLines for Midlet.language. Then, if keys[5] or pointerEvent is set, it zeroes HudText.textTick and HudText.textPos and increments storyLine. When storyLine reaches the number of lines it goes back to 0, the state becomes 4 and LevelData.load(1) starts chapter 1. A comment there says the next line starts "whether or not the current one has finished typing". That is the weakness: a press that only means "show me the rest" throws the rest away.

Take a line of 30 characters with textPos at 12. One select press today sets textPos to 0 and moves storyLine on, so 18 characters of that line never appear. Players press impatiently while typewriter text runs, so this is easy to do by accident, and the text lost is the story.

Two more gaps come from the same code. Select, a tap or the end of the lines are the only ways out of state 9, so the whole prologue must be clicked through before chapter 1 loads. And paint draws only the typed part of the current line, centred at originY. Nothing shows how far along the reader is, and nothing says a skip exists, because none does.

I want all prologue input handling in one private method called from case 9. The case keeps its clearKeys call and break, just as the other self-handled states do. That method first calls HudText.type on the current line, as today, and then reads the tick's input in a fixed order. First comes skip: the right soft key (slot 13, the one the menu in state 3 already reads for its own action) or a tap whose pointerY is in the bottom third of the screen. Next is back: key slot 4, which is left or digit 4. Last is forward: slot 5, slot 6, or any other tap. Forward uses the same test in all cases: if HudText.textPos is below the line's length, textPos becomes the length and nothing else changes. Otherwise the prologue moves to the next line, or ends after the last one.

With the same 30-character line at textPos 12, the first select press now leaves storyLine where it is and sets textPos to 30. The paint path's substring then shows the whole line. A second press resets textTick and textPos to 0 and increments storyLine, which is exactly what every press does today. The next tick types the new line from its first letter, as now.

Calling HudText.type after the line is complete is safe. The present code already calls it on every tick of a line that has finished typing and is only waiting for a press, so type must already stop at the line's end. Setting textPos to the length by hand puts it in that same state. I keep the type call first and unconditional so the order of typing and input matches today.

Ending the prologue moves into a second small method shared by the skip and the forward press on the last line. It keeps today's exact sequence: textTick and textPos to 0, storyLine to 0, state 4, LevelData.load(1). Because both routes use it, a skip cannot leave storyLine pointing into the middle of the lines for the next time the prologue runs. The storyLine javadoc now says it also returns to 0 on a skip.

Going back uses a third helper. It sets storyLine to the earlier index, sets textTick to 0 and sets textPos to that line's full length, since the reader has already seen it. On the first line, back does nothing, so storyLine never goes below 0. Forward stays bounded too: it increments only when storyLine + 1 is below the number of lines, and otherwise ends the prologue. So storyLine always indexes a real line, and textPos is always 0 or within the current line. The paint comment about textPos staying inside the line has to mention both cases.

The skip zone is tied to GameState.topY, which the constructor sets to screenHeight / 3. A tap with pointerY at or above screenHeight - topY skips. On a 320-pixel screen topY is 106, so taps from y 214 down skip and taps above that advance. The hint label is centred at screenHeight - topY / 2, which is 267 there, inside the band it names. The line counter is drawn at topY / 2, which is 53, well clear of the text at originY 160. I use only anchor 2, the centring value this code already passes to Midlet.drawText, rather than guess what other anchors do. Centred placement keeps everything inside the screen at any width the sizeClass calculation covers.

paint for state 9 now draws three things: the typed part as before, a counter such as "2/5" built from storyLine + 1 and the number of lines, and the skip label for the current language from a new two-entry array. Its order matches languageNames and smsLabels, Vietnamese first. When the line is fully typed, a small marker under the text shows that the next press will advance rather than complete. Otherwise the two-press behaviour would be invisible.

Slots 4 and 6 both also get set by the digit keys 4 and 6, as a comment in keyPressed explains. So "6" moves forward and "4" moves back, which fits how those digits already act as left and right. The left soft key stays unused here. On the SMS screen it already means "back to the menu", and giving it a different prologue meaning would only confuse.

I assume GameState.clearKeys also clears pointerEvent. State 0 turns a tap into a key slot and then relies on clearKeys alone, and today's state 9 would advance on every tick after one tap otherwise. So a tap is read once and acts once under the new handling too.

This is a deliberate change for callers. One select press in the middle of typing no longer changes storyLine; it takes two. A test driving the prologue must either wait until a line has finished typing or press twice per line before asserting storyLine, and it should also pin down the new paths. Slot 13 on any line should leave storyLine at 0 and the state at 4. Slot 4 on line 0 should change nothing. Slot 4 on line 2 should give storyLine 1 with textPos equal to that line's length. A tap in the bottom third should behave like slot 13, and a tap above it like select.

@@ -25,13 +25,19 @@
         {"send a message to", "sending..", "sent", "not sent"}
     };
     /**
+     * Indexed by language, like languageNames; the hint paint centres in the bottom third of the
+     * prologue, the band where a tap (or at any point the right soft key) ends the prologue at
+     * once.
+     */
+    private static final String[] skipLabels = {"bỏ qua", "skip"};
+    /**
      * 0 until a send is asked, 1 while sending; paint reads 5 as sent and any other nonzero value
      * as not sent.
      */
     public static int smsResult;
     /**
-     * Index of the prologue line being typed in state 9; set back to 0 once the last line is
-     * passed.
+     * Index of the prologue line being typed or shown in state 9; set back to 0 once the last
+     * line is passed or the prologue is skipped.
      */
     static int storyLine;
     private int languageCursor;
@@ -152,23 +158,64 @@
             GameState.clearKeys();
             break;
         case 9:
-            HudText.type(LevelIntro.storyLines[Midlet.language][storyLine]);
-            // Select or a tap starts the next line from its first letter, whether or not the
-            // current one has finished typing.
-            if (GameState.keys[5] || GameState.pointerEvent) {
+            updatePrologue();
+            GameState.clearKeys();
+            break;
+        }
+    }
+
+    /**
+     * Types the current prologue line, then applies this tick's input. The right soft key, or a
+     * tap in the bottom third of the screen, skips the prologue. Left goes back one line. Select,
+     * right or any other tap first finishes the line still being typed, and only a press on a
+     * finished line moves on to the next one.
+     */
+    private void updatePrologue() {
+        String[] lines = LevelIntro.storyLines[Midlet.language];
+        String line = lines[storyLine];
+        HudText.type(line);
+        boolean tapped = GameState.pointerEvent;
+        if (GameState.keys[13] || (tapped && GameState.pointerY >= GameState.screenHeight - GameState.topY)) {
+            endPrologue();
+        } else if (GameState.keys[4]) {
+            // Nothing comes before the first line, so storyLine never drops below 0.
+            if (storyLine > 0) {
+                showLine(storyLine - 1, lines);
+            }
+        } else if (GameState.keys[5] || GameState.keys[6] || tapped) {
+            if (HudText.textPos < line.length()) {
+                // The first press completes the line, so no text is skipped unseen.
+                HudText.textPos = line.length();
+            } else if (storyLine + 1 == lines.length) {
+                endPrologue();
+            } else {
+                // The next line is typed from its first letter, starting on the next tick.
                 HudText.textTick = 0;
                 HudText.textPos = 0;
-                // After the last line the prologue restarts at 0 and chapter 1 loads through the
-                // loading screen.
-                if (++storyLine == LevelIntro.storyLines[Midlet.language].length) {
-                    storyLine = 0;
-                    GameState.state = 4;
-                    LevelData.load(1);
-                }
-            }
-            GameState.clearKeys();
-            break;
-        }
+                storyLine++;
+            }
+        }
+    }
+
+    /**
+     * Moves to an earlier line and shows it whole, since it has been read already.
+     */
+    private static void showLine(int index, String[] lines) {
+        storyLine = index;
+        HudText.textTick = 0;
+        HudText.textPos = lines[index].length();
+    }
+
+    /**
+     * Ends the prologue, whether the last line was passed or it was skipped: storyLine goes back
+     * to 0 for the next time it runs, and chapter 1 loads through the loading screen.
+     */
+    private static void endPrologue() {
+        HudText.textTick = 0;
+        HudText.textPos = 0;
+        storyLine = 0;
+        GameState.state = 4;
+        LevelData.load(1);
     }
 
     protected synchronized void paint(Graphics g) {
@@ -205,9 +252,19 @@
                 Midlet.drawText(g, smsLabels[Midlet.language][smsResult == 1 ? 1 : (smsResult == 5 ? 2 : 3)], GameState.originX, GameState.originY + 5, 2);
             }
         } else if (GameState.state == 9) {
-            // Shows only the letters typed so far; textPos is reset whenever storyLine moves on,
-            // so it stays within the current line.
-            Midlet.drawText(g, LevelIntro.storyLines[Midlet.language][storyLine].substring(0, HudText.textPos), GameState.originX, GameState.originY, 2);
+            String[] lines = LevelIntro.storyLines[Midlet.language];
+            String line = lines[storyLine];
+            // Shows only the letters typed so far; whenever storyLine moves, textPos is reset to 0
+            // or set to the full length of the new line, so it stays within the current line.
+            Midlet.drawText(g, line.substring(0, HudText.textPos), GameState.originX, GameState.originY, 2);
+            if (HudText.textPos == line.length()) {
+                // Once the line is whole, the next press moves on instead of completing it.
+                Midlet.drawText(g, ">", GameState.originX, GameState.originY + 15, 2);
+            }
+            // The line count, for example "2/5", sits centred halfway to topY. The skip hint is
+            // centred in the bottom third, the band where a tap skips.
+            Midlet.drawText(g, (storyLine + 1) + "/" + lines.length, GameState.originX, GameState.topY / 2, 2);
+            Midlet.drawText(g, skipLabels[Midlet.language], GameState.originX, GameState.screenHeight - GameState.topY / 2, 2);
         }
     }
 
